The battle setup parser writes each value straight into the shared order cache as it reads it. If a reply is cut short, has a bad number, or has a trap or turret count larger than the cache arrays hold, parsing stops partway. The cache is then left with some new values and some old ones, and the lock does not prevent that. The cache should change only once the whole reply has parsed. Trap and turret counts that are negative or too large for the cache should be rejected with a clear error, not an array index failure.

Today the handler takes the lock on OrderRequests.dataCache and then reads the reply value by value, assigning each one to the cache the moment it is parsed. `type` goes in first, then `count`, `timestamp`, `round` and `level`, then the slot blocks in the order the attack type dictates. After those come the trap rows, the turret rows and finally the wall flag. The comment above the lock says other code cannot see a mix of old and new values. That holds only while the lock is held and only if parsing finishes. Any exception thrown partway releases the lock with the cache half rewritten.

There are several ways to get such an exception. `Integer.valueOf` throws NumberFormatException on a malformed value, and the iterator throws when the reply runs short. The trap and turret counts cause the third. The comment before the trap loop says it plainly: the count comes from the server and is not checked against the array size. A count larger than `levelCosts` can hold makes the loop write until it hits an ArrayIndexOutOfBoundsException. By then `type`, `count`, `timestamp`, `round`, `level`, all forty slot values and `maxCount` already hold new data, while the trailing entries and `enabled` are stale. The turret loop has the same flaw.

Consider a type-2 reply whose trap count is 50, against a `levelCosts` array of fewer than 50 entries. Now the parser overwrites the header and slot arrays and sets `maxCount` to 50. It fills every trap entry the arrays have and then throws an index error. The cache now claims 50 traps it does not hold. With the new lines, the count is read, compared against the smallest of the `levelCosts`, `levelTimes` and `levelAttack` lengths, and rejected with a RuntimeException naming the trap count and the allowed range. Nothing in the cache has been written at that point.

I can also see a case with a short reply. A type-4 reply that ends right after the twenty defender values currently leaves the new `rangeBonus` through `hpBonus` arrays alongside the old `costWood` through `costIron` arrays. A battle view reading the cache after that would pair one battle's defenders with another battle's attackers. Under the new lines the iterator still throws, but the throw happens during the local read, so the cache keeps the previous battle intact.

The fix I want splits the method into two phases. The first phase reads the whole reply into locals with the lock not held. That covers `type`, `count` and `timestamp`, two four-by-five slot tables, the trap and turret counts with their three-value rows, and the `enabled` flag. The second phase takes the lock and copies those locals into the cache. Any failure then surfaces before the first assignment, and the lock protects what the existing comment promises. Reading outside the lock also shortens the time other readers of the cache wait.

Another option is to keep writing in place but snapshot the old values and restore them in a catch block. That would mean copying sixteen arrays on every parse just for the failure case, and the restore code could itself go wrong. Another is to keep the current order and add only the bounds checks. That fixes the index error but leaves short replies and bad numbers corrupting the cache. Parsing first and committing second covers all three failure sources with one structure.

Reading the whole reply into locals also collapses the two slot blocks. Today the type-2 and type-4 branches each repeat the same ten lines, differing only in which block comes first. With a small reader that fills a four-by-five table, the parse phase picks the order: attackers then defenders for 2, the reverse for 4. The commit phase copies both tables in one loop, in any order. For other attack types both tables stay null and the copy is skipped, so those arrays keep their earlier contents as they do now.

For the counts I use one helper that reads a value and checks it against a capacity. For traps the capacity is the smallest of the three trap array lengths, and for turrets the smallest of `levelDefense`, `levelHp` and `levelRange`. Taking the minimum matters because each row writes to all three arrays. A negative count is rejected as well. Today a count of -1 simply skips the loop and stores -1 in `maxCount`. That is not a meaningful trap count, and a negative size cannot size the local row table anyway, so the task names it as rejected. The capacity is read from the cache arrays before the lock is taken. Those arrays are probably allocated once and never replaced, which I still have to check. If they can be swapped, the check would need to move under the lock.

The wall flag keeps its exact rule. It is read only when `wallLevel` is positive and parsed with `TextHelper.parseInt` defaulting to 0, and any non-zero value means enabled. When `wallLevel` is not positive, no value is consumed and `enabled` is true. The local now starts at true and is overwritten only in the positive case, which gives the same result.

Everything a successful parse produces stays as it is. The number of values consumed and their order do not change. So a type-2 reply with two traps and three turrets still reads 3 header values and 40 slot values, then 17 more: the trap count, six trap values, the turret count and nine turret values. The cache fields end up with the same values, `round` is still reset to 0, `level` still holds the attack type, and `data` is still set to the cache on both branches. A battle-end reply with a first value of 100 or more still updates only `type` and sets the battle-end message. The check on the extras and the way `at` and `wallLevel` are parsed do not change, so a single extra still fails at `extras[1]` as before.

One visible difference is the logging. The "trap counts" and "turrets counts" lines now come from the commit phase, after the whole reply has parsed, so a reply that fails partway logs neither. I keep the same message text and read the values back from `maxCount` and `speed`, so a successful parse logs the same two lines. The comments on the lock, the slot layout, the trap block and the flag move to where their code now sits. The file header changes too, since it now says the cache is filled under the lock only after the reply has parsed and describes what is thrown before the cache is touched.

A test should pin down four things. First, a complete type-2 and a complete type-4 reply fill the same fields in the same order as today. Second, a reply with a trap count past the array capacity, and one with a negative turret count, throw and leave every cache field equal to its prior value, `type` included. Third, a reply truncated in the middle of the defender block behaves the same way. Fourth, with `wallLevel` at 0, the flag value is not consumed and `enabled` ends up true.

@@ -1,10 +1,13 @@
 /*
- * Parses a battle setup reply into the shared OrderRequests.dataCache while holding its lock, then
- * hands that same object back as the ItemResponse's data. The caller passes two extras, an attack
- * type and a wall level. The attack type sets the order of the two slot blocks, and the wall level
- * decides whether one trailing flag is read. A first value of 100 or more skips the parse and sets
- * a battle-end message instead. All other values are read by position, mostly with
- * Integer.valueOf, so a malformed number throws NumberFormatException.
+ * Parses a battle setup reply into local values, then copies them into the shared
+ * OrderRequests.dataCache while holding its lock and hands that same object back as the
+ * ItemResponse's data. The caller passes two extras, an attack type and a wall level. The attack
+ * type sets the order of the two slot blocks, and the wall level decides whether one trailing flag
+ * is read. A first value of 100 or more skips the parse and sets a battle-end message instead. All
+ * other values are read by position, mostly with Integer.valueOf, so a malformed number throws
+ * NumberFormatException. That, a short reply, or a trap or turret count that is negative or larger
+ * than the cache arrays hold throws before dataCache is touched, so the cache keeps its earlier
+ * values.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -36,80 +39,87 @@
 		// TextHelper.parseInt, with -1 and 0 as the second arguments.
 		int at = TextHelper.parseInt(String.valueOf(extras[0]), -1), wallLevel = TextHelper.parseInt(
 				String.valueOf(extras[1]), 0);
+		// The whole reply is read into locals before dataCache is touched, so a malformed or short
+		// reply, or a count the cache cannot hold, throws with the cache keeping its earlier values.
+		int type = nextInt(feedback);
+		int count = 0, traps = 0, turrets = 0;
+		long timestamp = 0;
+		int[][] attackers = null, defenders = null, trapRows = null, turretRows = null;
+		boolean enabled = true;
+		if (type < 100) {
+			// The field's length: the battle view scales distances by it and the command
+			// screen shows it.
+			count = nextInt(feedback);
+			timestamp = Long.valueOf((String) feedback.next());
+			// Type 2 sends the four attacker slots first, type 4 the defenders first; other
+			// types send no slots. Each slot is five values.
+			if (at == 2) {
+				attackers = readSlots(feedback);
+				defenders = readSlots(feedback);
+			} else if (at == 4) {
+				defenders = readSlots(feedback);
+				attackers = readSlots(feedback);
+			}
+			// The trap block follows either slot order, so a type-2 reply has 3 header values
+			// and 40 slot values before this count. With 2 traps and 3 turrets, 17 more values
+			// follow: this count, 6 trap values, the turret count and 9 turret values. Both
+			// counts come from the server and are checked against the cache arrays here.
+			traps = readCount(feedback, Math.min(OrderRequests.dataCache.levelCosts.length, Math.min(
+					OrderRequests.dataCache.levelTimes.length, OrderRequests.dataCache.levelAttack.length)),
+					"trap");
+			trapRows = readRows(feedback, traps);
+			turrets = readCount(feedback, Math.min(OrderRequests.dataCache.levelDefense.length, Math.min(
+					OrderRequests.dataCache.levelHp.length, OrderRequests.dataCache.levelRange.length)),
+					"turret");
+			turretRows = readRows(feedback, turrets);
+			// The flag is read only when wallLevel is positive; otherwise enabled stays true
+			// and no value is consumed. A flag of 0 disables and any other number enables.
+			if (wallLevel > 0) enabled = TextHelper.parseInt((String) feedback.next(), 0) != 0;
+		}
 		// While the lock is held, other code that synchronizes on dataCache cannot see a mix of
 		// old and new values.
 		synchronized (OrderRequests.dataCache) {
-			OrderRequests.dataCache.type = Integer.valueOf((String) feedback.next());
+			OrderRequests.dataCache.type = type;
 			if (OrderRequests.dataCache.type < 100) {
-				// The field's length: the battle view scales distances by it and the command
-				// screen shows it.
-				OrderRequests.dataCache.count = Integer.valueOf((String) feedback.next());
-				OrderRequests.dataCache.timestamp = Long.valueOf((String) feedback.next());
+				OrderRequests.dataCache.count = count;
+				OrderRequests.dataCache.timestamp = timestamp;
 				// round starts again from 0 for each new setup.
 				OrderRequests.dataCache.round = 0;
 				OrderRequests.dataCache.level = at;
-				// Type 2 sends the four attacker slots first, type 4 the defenders first; other
-				// types send no slots. Each attacker slot is count, direction, target, distance
-				// and one more value (costWood, costStone, timeCosts, costFood, costIron); the
-				// defender slots go to rangeBonus, defenseBonus, attackBonus, speedBonus, hpBonus.
-				// level holds the attack type, type the round, maxCount the trap count and speed
-				// the turret count.
-				if (OrderRequests.dataCache.level == 2) {
+				// Each attacker slot is count, direction, target, distance and one more value
+				// (costWood, costStone, timeCosts, costFood, costIron); the defender slots go to
+				// rangeBonus, defenseBonus, attackBonus, speedBonus, hpBonus. level holds the attack
+				// type, type the round, maxCount the trap count and speed the turret count. Attack
+				// types other than 2 and 4 send no slots and leave these arrays as they were.
+				if (attackers != null) {
 					for (int i = 0; i < 4; i++) {
-						OrderRequests.dataCache.costWood[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.costStone[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.timeCosts[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.costFood[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.costIron[i] = Integer.valueOf((String) feedback.next());
-					}
-					for (int i = 0; i < 4; i++) {
-						OrderRequests.dataCache.rangeBonus[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.defenseBonus[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.attackBonus[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.speedBonus[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.hpBonus[i] = Integer.valueOf((String) feedback.next());
-					}
-				} else if (OrderRequests.dataCache.level == 4) {
-					for (int i = 0; i < 4; i++) {
-						OrderRequests.dataCache.rangeBonus[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.defenseBonus[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.attackBonus[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.speedBonus[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.hpBonus[i] = Integer.valueOf((String) feedback.next());
-					}
-					for (int i = 0; i < 4; i++) {
-						OrderRequests.dataCache.costWood[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.costStone[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.timeCosts[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.costFood[i] = Integer.valueOf((String) feedback.next());
-						OrderRequests.dataCache.costIron[i] = Integer.valueOf((String) feedback.next());
+						OrderRequests.dataCache.costWood[i] = attackers[i][0];
+						OrderRequests.dataCache.costStone[i] = attackers[i][1];
+						OrderRequests.dataCache.timeCosts[i] = attackers[i][2];
+						OrderRequests.dataCache.costFood[i] = attackers[i][3];
+						OrderRequests.dataCache.costIron[i] = attackers[i][4];
+						OrderRequests.dataCache.rangeBonus[i] = defenders[i][0];
+						OrderRequests.dataCache.defenseBonus[i] = defenders[i][1];
+						OrderRequests.dataCache.attackBonus[i] = defenders[i][2];
+						OrderRequests.dataCache.speedBonus[i] = defenders[i][3];
+						OrderRequests.dataCache.hpBonus[i] = defenders[i][4];
 					}
 				}
-				// The trap block follows either slot order, so a type-2 reply has 3 header values
-				// and 40 slot values before this count. With 2 traps and 3 turrets, 17 more values
-				// follow: this count, 6 trap values, the turret count and 9 turret values.
-				OrderRequests.dataCache.maxCount = Integer.valueOf((String) feedback.next());
+				OrderRequests.dataCache.maxCount = traps;
 				Logger.info("trap counts:" + OrderRequests.dataCache.maxCount);
-				// The trap count comes from the server and is not checked against the array size.
 				for (int i = 0; i < OrderRequests.dataCache.maxCount; i++) {
-					OrderRequests.dataCache.levelCosts[i] = Integer.valueOf((String) feedback.next());
-					OrderRequests.dataCache.levelTimes[i] = Integer.valueOf((String) feedback.next());
-					OrderRequests.dataCache.levelAttack[i] = Integer.valueOf((String) feedback.next());
+					OrderRequests.dataCache.levelCosts[i] = trapRows[i][0];
+					OrderRequests.dataCache.levelTimes[i] = trapRows[i][1];
+					OrderRequests.dataCache.levelAttack[i] = trapRows[i][2];
 				}
-				OrderRequests.dataCache.speed = Integer.valueOf((String) feedback.next());
+				OrderRequests.dataCache.speed = turrets;
 				Logger.info("turrets counts:" + OrderRequests.dataCache.speed);
 				for (int i = 0; i < OrderRequests.dataCache.speed; i++) {
-					OrderRequests.dataCache.levelDefense[i] = Integer.valueOf((String) feedback.next());
-					OrderRequests.dataCache.levelHp[i] = Integer.valueOf((String) feedback.next());
-					OrderRequests.dataCache.levelRange[i] = Integer.valueOf((String) feedback.next());
+					OrderRequests.dataCache.levelDefense[i] = turretRows[i][0];
+					OrderRequests.dataCache.levelHp[i] = turretRows[i][1];
+					OrderRequests.dataCache.levelRange[i] = turretRows[i][2];
 				}
-				// The flag is read only when wallLevel is positive; otherwise enabled becomes true
-				// and no value is consumed. A flag of 0 disables and any other number enables.
-				if (wallLevel > 0) {
-					if (TextHelper.parseInt((String) feedback.next(), 0) == 0)
-						OrderRequests.dataCache.enabled = false;
-					else OrderRequests.dataCache.enabled = true;
-				} else OrderRequests.dataCache.enabled = true;
+				OrderRequests.dataCache.enabled = enabled;
 			} else feedback2.message = Kingdom.application.getString(R.string.battle_end);
 			// data is set on both branches, so a battle-end reply still returns dataCache, whose
 			// fields other than type keep their earlier values.
@@ -117,4 +127,34 @@
 		}
 	}
 
+	private static int nextInt(Iterator feedback) {
+		return Integer.valueOf((String) feedback.next());
+	}
+
+	// Reads four slots of five values each, in the order the reply sends them.
+	private static int[][] readSlots(Iterator feedback) {
+		int[][] slots = new int[4][5];
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				slots[i][j] = nextInt(feedback);
+		return slots;
+	}
+
+	// Reads a trap or turret count and rejects one that is negative or larger than the cache holds.
+	private static int readCount(Iterator feedback, int capacity, String what) {
+		int n = nextInt(feedback);
+		if (n < 0 || n > capacity)
+			throw new RuntimeException("The " + what + " count " + n + " is out of range 0.." + capacity + ".");
+		return n;
+	}
+
+	// Reads the given number of rows of three values each.
+	private static int[][] readRows(Iterator feedback, int rows) {
+		int[][] values = new int[rows][3];
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < 3; j++)
+				values[i][j] = nextInt(feedback);
+		return values;
+	}
+
 }
